On the second registration page the submit button looks ready as soon as the username, nickname, real name and school fields have text. It ignores the grade and gaokao year, which submit also requires, so the button can look ready while a tap only shows "请选择年级" or "请选择高考年份". Typing while a registration request runs also swaps the in-flight look back to the ready look. The same readiness check is copied into four separate watchers. The button should look ready only when all six required fields are filled, and it should keep its in-flight look until the reply arrives.

Today the submit button's background is driven by four anonymous TextWatcher instances in onCreate, one each on uname, unicheng, name and auto. Each afterTextChanged body holds the same four-way Tools.isNull check over those text fields. When any field is empty it sets btn_bg_n, otherwise btn_bg_t. The comment on the uname watcher says as much: the check is duplicated so that an edit in any field re-evaluates it. The field auto carries two watchers. The first drives the school search and the second only redraws the button.

The first problem is what the check covers. doClick refuses to submit unless six values are present: uname, unicheng, name, nclass, year and auto. The watchers look at four of them. nclass and year are TextViews that are filled only from popup picks, through nclass.setText in the grade popup and year.setText in the year popup. Neither has a watcher, and neither appears in the condition. Suppose a user types "li" as username, "xx" as nickname, "Li" as real name and "一中" as school, and never opens the grade or year popups. The auto watcher then sets btn_bg_t, and the button looks ready. A tap gets "请选择年级" back. The look disagrees with doClick.

The second problem is the in-flight state. When doClick passes validation it sets btn_bg_s before starting the registration thread. The comment there says handler sets it back when the request fails or is refused. Nothing stops the text watchers from overriding it in the meantime, though. If the user edits the nickname while the request is out, the unicheng watcher runs and draws btn_bg_t or btn_bg_n. The in-flight look is gone even though the thread is still waiting on the server.

The third problem is awkwardness, and it is the reason the first one exists. The check is pasted four times, so adding the two missing fields means editing four places and adding two more watchers with a fifth and sixth copy. I want one place that decides the button's look, and one watcher object shared by every field that feeds it.

My plan is a single TextWatcher field, formWatcher, whose afterTextChanged calls a new private method, refreshSubmitButton. That method checks all six values in the same Tools.isNull style the file already uses. It also returns early when a new boolean field, registering, is true. The four duplicated watchers go away. In their place onCreate registers formWatcher on uname, unicheng, name, nclass, year and auto. TextView supports addTextChangedListener just as EditText does. The nclass.setText call in the grade popup and the year.setText call in the year popup will therefore trigger the redraw on their own, and neither click handler needs touching. The same is true of auto.setText in the school popup. That call already fires both watchers on the field, and searchOnEdit stays false around it as before.

I considered calling refreshSubmitButton directly from the grade and year item clicks instead of putting a watcher on the TextViews. That would spread the knowledge of which fields matter across the click handlers, and a future path that sets one of those views' text would skip the update. Watching the views themselves keeps the rule that any change to a required field redraws the button. It also matches how the text fields already work.

The registering flag is set to true in doClick right before btn_bg_s is applied. The handler that receives the registration reply sets it back to false first thing in handleMessage. On what 1 the page finishes as before. On the other branch the handler now calls refreshSubmitButton instead of setting btn_bg_t unconditionally. When nothing changed during the request the result is the same btn_bg_t, since validation had passed. If the user cleared a field while waiting, the button now correctly shows btn_bg_n rather than claiming to be ready. The network-error path already posts what 2 with "网络错误或未连接网络", so it takes the same branch and also clears the flag.

I also call refreshSubmitButton once at the end of onCreate, after the watchers are registered. Until now the starting background was whatever the layout provides. I think it is probably btn_bg_n already, since all fields start empty, but drawing it explicitly makes the start state follow the same rule and costs nothing. Mobile and password come from the Intent and are not part of the look. doClick silently stops when they are missing, and I leave that alone. The task is about the six fields the user fills in.

Ordering on auto matters a little. The search watcher is registered first in onCreate and formWatcher after it, so the search still runs before the redraw, as it did with the old second watcher. The comment in the search watcher says a second watcher further down only updates the button background. That stays true in substance, but I reword it to point at the shared form watcher so it does not describe a block that no longer exists. The file's leading comment lists the shared state, and I add a sentence there about the button's background following the six fields and the registering flag. The comment in doClick about the in-flight background also needs to say that the flag, not only the handler, protects it.

Take the earlier example with the new code. Username "li", nickname "xx", real name "Li" and school "一中" are typed, but nclass and year are empty, so refreshSubmitButton finds nclass empty and draws btn_bg_n. Picking "高中" fires formWatcher through nclass.setText, but year is still empty, so the result is btn_bg_n again. Picking 2026 from the year popup fires it through year.setText. All six are now non-empty and the button draws btn_bg_t. With the old code the button showed btn_bg_t from the moment "一中" was typed.

For the in-flight case, a tap with all six filled sets registering true and draws btn_bg_s. Typing another character into the nickname while the thread runs calls refreshSubmitButton, which returns at once, so btn_bg_s stays. If the server answers with resulttype other than "1", handler clears registering, shows the message and redraws, which gives btn_bg_t with the fields unchanged. Under the old code that nickname keystroke would already have replaced btn_bg_s with btn_bg_t.

Some things stay as they are on purpose. doClick still validates each field in screen order with its own message, because the button look is only a hint. The flag does not block a second tap, so that behaviour is unchanged. Only the look is in scope here. The school search, sid handling, schoolSearch counter and popups are not involved. Both the registration and the year requests keep their parameters and addresses.

RegisterTest opens this activity. A test there should pin a few things. With only the four text fields filled, the button must not carry the ready background. Setting text on nclass and then year must flip it to ready only after the second one. While registering is set, a text change must leave the in-flight background alone. Such a test would probably need the background resource exposed through a shadow or a view tag, which still has to be checked against how the test harness inspects views.

@@ -5,7 +5,9 @@
  * request on a new thread. Each thread posts its parsed reply to its own Handler, and that Handler
  * updates lists and views on the main thread. The grade choice (signschool), the picked school id
  * (sid), the searchOnEdit flag and the schoolSearch counter are shared between the text watchers,
- * the popup clicks and the handlers. A school search needs a grade to be picked first.
+ * the popup clicks and the handlers. A school search needs a grade to be picked first. The submit
+ * button's background follows the six required fields through one shared watcher, and keeps its
+ * in-flight look while the registering flag is set.
  */
 package com.example.ajz.activity;
 
@@ -98,6 +100,11 @@
 	boolean searchOnEdit = true;
 	/** Counts the school searches, so that only the newest one's reply is shown. */
 	int schoolSearch = 0;
+	/**
+	 * True from a submit until handler receives the reply. While it is set the submit button keeps
+	 * its in-flight background whatever the fields hold.
+	 */
+	boolean registering = false;
 	private InputMethodManager imm;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,9 +166,9 @@
 			
 			@Override
 			public void afterTextChanged(final Editable s) {
-				// This watcher drives the school search. The second watcher on the same field,
-				// further down, only updates the button background. Any edit drops the picked
-				// school's id, which no longer matches the name.
+				// This watcher drives the school search. The shared form watcher, also registered
+				// on this field further down, only updates the button background. Any edit drops
+				// the picked school's id, which no longer matches the name.
 				sid=null;
 				// Every edit starts a new request, so typing "ab" sends one search for "a" and one
 				// for "ab".
@@ -204,103 +211,55 @@
 			
 			}
 		});
-		uname.addTextChangedListener(new TextWatcher() {
+		// One watcher serves every field that doClick requires, including the grade and year
+		// views, which change only through popup picks. On auto it runs after the search watcher.
+		uname.addTextChangedListener(formWatcher);
+		unicheng.addTextChangedListener(formWatcher);
+		name.addTextChangedListener(formWatcher);
+		nclass.addTextChangedListener(formWatcher);
+		year.addTextChangedListener(formWatcher);
+		auto.addTextChangedListener(formWatcher);
+		// Draws the starting state before any field has been touched.
+		refreshSubmitButton();
+	}
+
+	/**
+	 * Shared by the username, nickname, real name, grade, year and school fields, so an edit or a
+	 * pick in any of them redraws the submit button.
+	 */
+	TextWatcher formWatcher = new TextWatcher() {
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-				
-			}
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				// The button background reflects whether all four text fields are non-empty. The
-				// same check sits in each of the four watchers, so an edit in any field
-				// re-evaluates it. Only the look changes; doClick validates on its own.
-				if (Tools.isNull(unicheng.getText().toString())||Tools.isNull(name.getText().toString())||Tools.isNull(auto.getText().toString())||Tools.isNull(uname.getText().toString())) {
-					btn.setBackgroundResource(R.drawable.btn_bg_n);
-				}else {
-					btn.setBackgroundResource(R.drawable.btn_bg_t);
-				}
-			}
-		});
-		unicheng.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (Tools.isNull(unicheng.getText().toString())||Tools.isNull(name.getText().toString())||Tools.isNull(auto.getText().toString())||Tools.isNull(uname.getText().toString())) {
-					btn.setBackgroundResource(R.drawable.btn_bg_n);
-				}else {
-					btn.setBackgroundResource(R.drawable.btn_bg_t);
-				}
-			}
-		});
-		name.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (Tools.isNull(unicheng.getText().toString())||Tools.isNull(name.getText().toString())||Tools.isNull(auto.getText().toString())||Tools.isNull(uname.getText().toString())) {
-					btn.setBackgroundResource(R.drawable.btn_bg_n);
-				}else {
-					btn.setBackgroundResource(R.drawable.btn_bg_t);
-				}
-			}
-		});
+		}
 		
-		auto.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (Tools.isNull(unicheng.getText().toString())||Tools.isNull(name.getText().toString())||Tools.isNull(auto.getText().toString())||Tools.isNull(uname.getText().toString())) {
-					btn.setBackgroundResource(R.drawable.btn_bg_n);
-				}else {
-					btn.setBackgroundResource(R.drawable.btn_bg_t);
-				}	
-			}
-		});
-		
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshSubmitButton();
+		}
+	};
+
+	/**
+	 * Shows the ready background only when all six fields that doClick checks are non-empty. While
+	 * a registration request is in flight the in-flight background is kept. Only the look changes;
+	 * doClick validates on its own.
+	 */
+	private void refreshSubmitButton() {
+		if (registering) {
+			return;
+		}
+		if (Tools.isNull(uname.getText().toString())||Tools.isNull(unicheng.getText().toString())||Tools.isNull(name.getText().toString())
+				||Tools.isNull(nclass.getText().toString())||Tools.isNull(year.getText().toString())||Tools.isNull(auto.getText().toString())) {
+			btn.setBackgroundResource(R.drawable.btn_bg_n);
+		}else {
+			btn.setBackgroundResource(R.drawable.btn_bg_t);
+		}
 	}
 
 	/**
@@ -528,11 +487,13 @@
 	Handler handler=new Handler(){
 	// msg.obj is always a String here, either the server message or the network error text.
 	public void handleMessage(Message msg) {
+		// The request is over either way, so the button may follow the fields again.
+		registering=false;
 		Tools.showInfo(ZhuceSecondActivity.this, (String)msg.obj);
 		if(msg.what==1){
 			ZhuceSecondActivity.this.finish();
 		}else{
-			btn.setBackgroundResource(R.drawable.btn_bg_t);
+			refreshSubmitButton();
 		}
 	};
 };
@@ -603,8 +564,10 @@
 			if(Tools.isNull(mtel)||Tools.isNull(paws)){
 				break;
 			}else{
-				// Background marking the request as in flight. handler sets it back when the
+				// Background marking the request as in flight. While registering is set the form
+				// watcher leaves it alone; handler clears the flag and redraws the button when the
 				// request fails or is refused.
+				registering=true;
 				btn.setBackgroundResource(R.drawable.btn_bg_s);
 				// A new list per submit, read by the worker thread that is started just below.
 				params=new ArrayList<NameValuePair>();
